The test setup waits for the "picks" and "orders" streams to become ACTIVE with no time limit. If a stream never leaves CREATING, the whole test class hangs instead of failing. The setup Kinesis client is also left open whenever stream creation or the status check throws. Setup should fail within a bounded time, with a message naming the stuck stream and its status, and release the client in every case.

In `start()` a setup client creates both streams, then for each one polls `describeStream` in a `while` loop that sleeps 50 ms between checks until the status is "ACTIVE". Nothing bounds that loop. The servers run with a create delay of 0, so normally the first check already returns ACTIVE. But if the stub misbehaves, or a stream is stuck in CREATING, the loop never ends. JUnit then never reaches a test and never reports a failure, and the build simply stalls. A second weakness is in the same block: `kinesis.shutdown()` only runs when everything before it succeeds. An exception from `createStream` or `describeStream` skips it and leaves the client's resources open.

`startServer` already solves the same kind of wait. It uses a counted loop that gives up after a fixed number of attempts and rethrows, with a comment saying how many attempts and roughly how long. I want the stream wait to follow that pattern instead of inventing another one, such as a wall-clock deadline or an executor with a timeout. So I am moving the status wait into a small static helper next to `startServer`. It checks up to 201 times, 50 ms apart, which is about 10 s of sleeping. It returns as soon as the status is "ACTIVE". After the last check it throws an `IllegalStateException` that names the stream and the status it was last seen in. In `start()`, the creation and the waits go inside a try block. The `finally` calls `kinesis.shutdown()`, so the client is released on success and on failure alike. `context` is still only built after the try completes normally. I am updating the comment on the shutdown call so it stays true now that shutdown also runs on the failure path.

Two examples. If `describeStream("picks")` reports "ACTIVE" on the first call, today's loop exits without sleeping. The helper also returns on its first check without sleeping, so the normal path costs the same as before. If "orders" stays "CREATING" forever, today's loop spins indefinitely. With the helper, check number 201 (i == 200) fails and throws "stream orders is still CREATING after about 10 s". The `finally` then shuts the setup client down. JUnit 5 still runs `stop()` after a failed `@BeforeAll`, and `stop()` already tolerates a null `context` and destroys the started servers, so nothing else needs to change.

Edge cases: a stream that goes missing makes `describeStream` throw its own exception. That exception propagates out of the helper unchanged and still passes through the `finally`. An interrupt during the sleep propagates as `InterruptedException`, which `start()` already declares. The creation step still finishes before any waiting, and the streams are still waited on in the same order, so a healthy run behaves as before.

There is no separate test for this. The guarded behaviour is the setup of every test in the class. The existing tests keep confirming that both streams become usable, and the new limit only matters when setup would otherwise hang.

@@ -108,18 +108,20 @@
         AmazonKinesis kinesis = AmazonKinesisClientBuilder.standard()
             .withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials("key", "secret")))
             .withEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration(kinesisEndpoint, "eu-west-1")).build();
-        // One shard per stream keeps records in put order, which the skipped-record test relies
-        // on.
-        for (String stream : List.of("picks", "orders")) {
-            kinesis.createStream(stream, 1);
-        }
-        for (String stream : List.of("picks", "orders")) {
-            while (!"ACTIVE".equals(kinesis.describeStream(stream).getStreamDescription().getStreamStatus())) {
-                Thread.sleep(50);
-            }
-        }
-        // The context builds its own clients, so this setup client is no longer needed.
-        kinesis.shutdown();
+        try {
+            // One shard per stream keeps records in put order, which the skipped-record test relies
+            // on.
+            for (String stream : List.of("picks", "orders")) {
+                kinesis.createStream(stream, 1);
+            }
+            for (String stream : List.of("picks", "orders")) {
+                awaitActive(kinesis, stream);
+            }
+        } finally {
+            // The context builds its own clients, so this setup client is no longer needed, also
+            // when the setup fails.
+            kinesis.shutdown();
+        }
         context = ApplicationContext.run(properties(Map.of()));
     }
 
@@ -149,6 +151,21 @@
         }
     }
 
+    private static void awaitActive(AmazonKinesis kinesis, String stream) throws InterruptedException {
+        // Up to 201 status checks 50 ms apart, about 10 s, failing instead of hanging the tests on
+        // a stream that never becomes ACTIVE.
+        for (int i = 0; ; i++) {
+            String status = kinesis.describeStream(stream).getStreamDescription().getStreamStatus();
+            if ("ACTIVE".equals(status)) {
+                return;
+            }
+            if (i == 200) {
+                throw new IllegalStateException("stream " + stream + " is still " + status + " after about 10 s");
+            }
+            Thread.sleep(50);
+        }
+    }
+
     private static Map<String, Object> properties(Map<String, Object> extra) {
         // Copied into a HashMap because Map.of is immutable; the putAll calls below overwrite
         // earlier keys, and extra comes last so callers can override any default.
